The two currency blocks in this group each spell out in full how their balance is fetched from GetSaldoFromKontoList and kept. Within each block, the condition for making the call is written out twice, once where the value is computed and once where it is stored. These four copies have to agree, or a block keeps a value it never fetched or calls again needlessly. Please have the rule stated once and used by both blocks, with the wiring still showing which slots and which argument each block uses. Calls, stored values and displayed results must stay exactly as they are.

The balance attributes are formRootAttr[117] and formRootAttr[126]. Each has an expression that either calls GetSaldoFromKontoList or returns a kept value, and a restriction that lowers the recompute flag and stores what came back. The first block works on slots 115, 116, 117 and 118, the second on 124, 125, 126 and 127. Apart from those numbers and one argument of the external call, the two blocks say the same thing at length.

The weak point is the condition. It is an ExprAndBool over the block's flag and an AttrRefWithIndex on 2, 40, 7 and valueInt1, and it stands four times: in both expressions and in both restrictions. The comment over the first restriction says that it shares the call's condition, but nothing in the code makes it do so. The sharing is only a matter of two passages having been typed alike.

The pairing matters because the two halves are one mechanism. If the expression's condition becomes narrower than the restriction's, the restriction lowers the flag in an evaluation that made no call, and it copies the old kept value onto itself, so a due recompute is lost. If the expression's condition becomes wider, a call is made whose result is not stored and whose flag is not cleared, so the next evaluation calls out again. Neither slip would stop the code from compiling.

So I want the condition in one place, and then the expression and the restriction built from it in one place each. That gives three small private methods: newBalanceIsDue for the condition, newBalanceExpr for the expression and newKeepBalanceRestriction for the restriction. The last two both ask the first for their condition, which turns the remark in the comment into something the code guarantees.

I consider going further and giving one method the whole block, with a base index and offsets from it. It would be shorter still, since the slots run consecutively in both blocks. But the class comment says that the indices must agree with the layout of the form-wide array, and anyone checking that will search for a literal such as formRootAttr[118]. Arithmetic on a base index would hide it. I therefore pass the attributes themselves and leave every number at the wiring site.

A loop over the two blocks has the same drawback and another besides: the second argument of the external call differs. The first block passes valueInt0, the second an ExprUminusInt around valueInt1, that is 0 against -1. The existing comment says that what the argument selects is up to GetSaldoFromKontoList, so I have no business deriving it from a block number. It becomes a plain Expr parameter named secondArgument, and each block states its own.

Another tempting shortcut is to build the condition once as a local and hand the same object to both the expression and the restriction. Today each use has its own ExprAndBool, its own VariableAttr objects and its own AttrRefWithIndex. Whether these nodes hold any state while they are evaluated is something I would have to check, and there is no need to depend on it. A method that returns a new tree on each call keeps the object structure as it is now.

I keep the static types narrow too. newBalanceIsDue returns ExprAndBool, newBalanceExpr returns ExprIf and the third returns Restriction, which are the very types now passed to the constructors and setters. Should ExprIf, Restriction or setExpr have several overloads, the same one is chosen as before. The parameters are of type Attr, matching the array elements, for the same reason with VariableAttr and ActionAssign. All the classes involved are already in use here, so no import changes.

Take the first block with the flag in slot 115 at 1, the indexed attribute true and a list for which the call yields 300. Under the present lines formRootAttr[117] takes the call branch and gives 300, then the restriction sets slot 115 to 0 and slot 118 to 300. The next evaluation finds the flag at 0 and returns 300 from slot 118. Under the new lines the tree has the same nodes in the same order, so the values are the same: 300, then 0 and 300, then 300 without a call.

Now take the second block with slot 124 at 1, the indexed attribute false and 50 kept in slot 127. At present formRootAttr[126] returns 50, the restriction's condition is false as well, and slot 124 stays at 1, so the recompute is still due once the indexed attribute turns true. With the shared condition the outcome is again 50 and a flag left at 1. When the call is finally made, it carries the list from slot 125 and -1, just as now.

The order of the two actions in the restriction deserves care. The flag is assigned first and the kept balance second, and both assignments pass false as their last argument. Assignments may set off further evaluation, so I preserve the order and the false arguments rather than judge whether they matter. The method's comment says that the flag goes down first, so that a later reader does not swap them casually.

The calls also stay where the expressions and restrictions are set today: the expression first, then the restriction, then the observer. Nothing moves ahead of or behind its neighbours in the sequence. The comments above each statement talk about slots and about the argument being 0 or -1, and they remain true because those values are still right beneath them. Only the class comment gains a sentence saying that attributes 117 and 126 share these definitions.

Nothing changes for code outside the class. The page creates this group with its form, itself, the name "Group3" and 111, and no constructor or public method is touched. The new methods are private and static, since they need only their arguments, which also fits a class that describes itself as holding no fields of its own.

A test should pin down the behaviour per block rather than the shape of the tree. With the flag raised and the indexed attribute true, one evaluation should make exactly one call, with 0 for the first block and -1 for the second, and should leave the flag at 0 and the result kept. With either half of the condition false there should be no call, and both slots should be unchanged. Running both blocks with different results, say 300 and 50, would catch a slot passed in the wrong position, which is a mistake the new signatures still allow.

@@ -47,7 +47,8 @@
 /**
  * Holds no fields of its own: its state is the inherited subNode and eventHandler arrays plus
  * formRoot.attr slots reached by fixed index, so those indices must agree with that array's
- * layout.
+ * layout. The balance attributes 117 and 126 get their expression and restriction from the private
+ * methods after buildRef, which state once when the external call is made and its result kept.
  */
 public class Group__BNODK13__sid1__Group3 extends Group {
 
@@ -282,34 +283,13 @@
         // raises attr[115], the call yields 300, the restriction below stores 300 in attr[118] and
         // clears attr[115], and later evaluations return 300 without a call.
         formRootAttr[117].setExpr(
-            new ExprIf(
-                new ExprAndBool(
-                    new VariableAttr( formRootAttr[115] ),
-                    new VariableAttr( new AttrRefWithIndex(2,40, 7,    
-                        ValueInt.valueInt1)) ),
-                new ExprExtFun("GetSaldoFromKontoList",Type.typeCurrency, new Expr[]{
-                    new VariableAttr( formRootAttr[116] ),
-                    ValueInt.valueInt0},
-                Cache.AccountingReportStrings.CodeIntArrayType ),
-                new   VariableAttr( formRootAttr[118] ) ) );
+            newBalanceExpr( formRootAttr[115], formRootAttr[116], formRootAttr[118],
+                ValueInt.valueInt0 ) );
         // Shares the call's condition, so the flag is cleared and the result kept only in an
         // evaluation that made the call; dropping the reset to 0 would make every later evaluation
         // call out again.
-        formRootAttr[117].setRestriction( new Restriction(
-                new   ExprAndBool(
-                    new VariableAttr( formRootAttr[115] ),
-                    new VariableAttr( new AttrRefWithIndex(2,40,7,    
-                        ValueInt.valueInt1)) ),
-                new Expr[] {
-                    new   ActionAssign(    
-                        formRootAttr[115],
-                        ValueInt.New(0),
-                        false),
-                    new   ActionAssign(
-                        formRootAttr[118],
-                        new VariableAttr( formRootAttr[117] ),
-                        false) }
-                ) );
+        formRootAttr[117].setRestriction(
+            newKeepBalanceRestriction( formRootAttr[115], formRootAttr[117], formRootAttr[118] ) );
         // attr[113] yields this balance or its negation.
         formRootAttr[117].setObserver(new AttrRef[] {
             formRootAttr[113] });
@@ -446,35 +426,12 @@
         // instead of 0; what it selects is up to GetSaldoFromKontoList. When the flag or the
         // indexed attribute is false, attr[127] is returned as kept.
         formRootAttr[126].setExpr(
-            new ExprIf(
-                new ExprAndBool(
-                    new VariableAttr( formRootAttr[124] ),
-                    new VariableAttr( new AttrRefWithIndex(2,40, 7,   
-                        ValueInt.valueInt1)) ),
-                new ExprExtFun("GetSaldoFromKontoList",Type.typeCurrency, new Expr[]{
-                    new VariableAttr( formRootAttr[125] ),
-                    new ExprUminusInt(
-                            ValueInt.valueInt1)
-                    },  
-                Cache.AccountingReportStrings.CodeIntArrayType ),
-                new   VariableAttr( formRootAttr[127] ) ) );
+            newBalanceExpr( formRootAttr[124], formRootAttr[125], formRootAttr[127],
+                new ExprUminusInt( ValueInt.valueInt1 ) ) );
         // Clears attr[124] before copying attr[126] into attr[127], so the function runs once per
         // raise of the flag.
-        formRootAttr[126].setRestriction( new Restriction(
-                new   ExprAndBool(
-                    new VariableAttr( formRootAttr[124] ),
-                    new VariableAttr( new AttrRefWithIndex(2,40,7,    
-                        ValueInt.valueInt1)) ),
-                new Expr[] {
-                    new   ActionAssign(    
-                        formRootAttr[124],
-                        ValueInt.New(0),
-                        false),
-                    new   ActionAssign(
-                        formRootAttr[127],
-                        new VariableAttr( formRootAttr[126] ),
-                        false) }
-                ) );
+        formRootAttr[126].setRestriction(
+            newKeepBalanceRestriction( formRootAttr[124], formRootAttr[126], formRootAttr[127] ) );
         formRootAttr[126].setObserver(new AttrRef[] {
             formRootAttr[122] });
 
@@ -501,6 +458,46 @@
             ValueNothing.valueNothing );
 
     }  // End of buildRef()
+
+    /**
+     * Condition for calling GetSaldoFromKontoList: the block's recompute flag and the indexed
+     * attribute (2, 40, 7, 1) are both true. Returns a new expression on every call.
+     */
+    private static ExprAndBool newBalanceIsDue(Attr recomputeFlag) {
+        return new ExprAndBool(
+            new VariableAttr( recomputeFlag ),
+            new VariableAttr( new AttrRefWithIndex(2, 40, 7,
+                ValueInt.valueInt1)) );
+    }
+
+    /**
+     * Expression of a balance attribute: calls GetSaldoFromKontoList(list, secondArgument) when
+     * the balance is due, else yields the kept balance.
+     */
+    private static ExprIf newBalanceExpr(Attr recomputeFlag, Attr list, Attr keptBalance,
+                                         Expr secondArgument) {
+        return new ExprIf(
+            newBalanceIsDue( recomputeFlag ),
+            new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
+                new VariableAttr( list ),
+                secondArgument },
+            Cache.AccountingReportStrings.CodeIntArrayType ),
+            new VariableAttr( keptBalance ) );
+    }
+
+    /**
+     * Restriction of a balance attribute: under the same condition as the call, lowers the
+     * recompute flag first and then copies the balance into the kept one.
+     */
+    private static Restriction newKeepBalanceRestriction(Attr recomputeFlag, Attr balance,
+                                                         Attr keptBalance) {
+        return new Restriction(
+            newBalanceIsDue( recomputeFlag ),
+            new Expr[] {
+                new ActionAssign( recomputeFlag, ValueInt.New(0), false ),
+                new ActionAssign( keptBalance, new VariableAttr( balance ), false )
+            } );
+    }
 
     // Group__BNODK13__sid1__Group3
     public Group__BNODK13__sid1__Group3() {
